The location-request notification only names the first entry of the request's recipient list and ignores the rest, so a request carrying several recipients looks as if it came from one. The text is also malformed at the edges. A contact name with no recipients gives "Name ()". With no name, a blank first entry produces an empty requester, and the message then starts with a stray space.

The ticker, content text and expanded text should name the contact and every distinct, non-blank recipient. Each entry should be trimmed, shown in order and written once. Missing parts should be left out cleanly.

Right now the requester text is built inline in `showLocationRequest`. It reads `contactName` and `editRecipients` from the incoming intent and takes `recipients[0]` when the array is non-empty, otherwise the empty string. If the name is non-blank, it wraps that as `name + " (" + recipient + ")"`. The result, held in `recipient`, feeds three places: the ticker, where it replaces `$1` in the template, and the content text of both the expanded and the plain notification. In those last two it is followed by a space and the `requested_your_current_location` text.

The weakness is that everything past index zero of `editRecipients` is thrown away. When a request carries more than one recipient, the user sees only the first and has no hint that others exist. The comment above the block even documents this as "recipients [R, ...]" becoming "N (R)". The concatenation also has no notion of a missing part. A non-blank name with a null or empty array gives "N ()", because the empty recipient still gets wrapped in parentheses. A missing or blank name with a first entry of "" or "   " gives a requester that is empty or just whitespace. The message then reads " requested…" with a leading space.

Take a request with `contactName` "Home" and `editRecipients` {"+4670", "+4671"}. Today the ticker text and the message are built from "Home (+4670)", and the second number never appears. The wanted requester text is "Home (+4670, +4671)". Now take `contactName` "Home" with no `editRecipients` extra at all. Today the requester is "Home ()". It should be plain "Home". Third, no name and `editRecipients` {"", "+4670"}. Today the requester is "", because index zero is blank, and the content text starts with a space. It should be "+4670", with the message reading "+4670 " followed by the request text.

I want the formatting pulled out of `showLocationRequest` into small private helpers. That method is already long, mixing pending-intent setup, builder configuration and posting, and the recipient rules are about to grow. One helper, `describeRequester`, reads the two extras and decides the shape. A static `joinRecipients` turns the array into a comma-separated list. `requestMessage` appends the fixed request text to a requester and skips the separator when the requester is empty. The local variable keeps its name `recipient`, so the ticker line and the `builder` calls around it stay as they are apart from the message construction.

For joining, I collect the trimmed, non-blank entries into a `LinkedHashSet` and then append them with ", " between. The set drops an entry that appears twice, and a requester list is not meant to repeat a number. Its insertion order keeps the order the sender chose, which a plain `HashSet` would not. Null elements inside the array are skipped as well as blank ones, since `getStringArrayExtra` can hand back an array containing nulls. The separator ", " is a literal rather than a string resource. That matches the literal " (" and ")" the existing code already uses around the recipient, and no localized separator resource exists for this screen.

`describeRequester` then has three outcomes. If the name is null or blank, it returns the joined list, which may be empty. If the name is present and the list is empty, it returns the name alone. Otherwise it returns name, space, parenthesised list. The blank check on the name stays exactly as it is today, `recipientName.trim().length() > 0`. When a name is shown, it is shown untrimmed as before, so only the recipient entries are trimmed. That matches what the task asks for and keeps a contact name rendering the way it always has.

I considered only fixing the "()" case and leaving the first-entry rule. That would keep the documented behaviour but leave the real gap, a multi-recipient request that misrepresents who asked. I also considered showing "R1 and N more" to keep the text short. That needs a new plural string resource for every locale, while a joined list needs none. The expanded notification uses `ExpandedTextStyle.bigText`, which has room for a longer line, so the full list fits where it matters most.

Missing parts are handled by `requestMessage`. It takes the request text from `service.getText(R.string.requested_your_current_location)`. If the requester is empty it returns just that text, with no leading space. Otherwise it returns requester, one space, then the text, which is exactly what the inline concatenation produced for the non-empty case. Both branches of the `showExpandedNotification` check call it, so the expanded big text, the expanded content text and the plain content text stay identical to one another, as they are today.

The ticker is the one place where an empty requester is not specially treated. It still does `replace("$1", recipient)` on the template. With an empty requester the template loses its placeholder, just as it does today when there is no name and no recipient. The template lives in resources, and guessing at its wording to strip surrounding spaces would be fragile, so I leave that line alone and only refresh its comment to call the value the requester text.

Nothing a caller passes changes. `SendByRequestService` still constructs the task with the service, a context and the intent. The extras read are the same names, and the notification tag, the id 2, the actions, the pending intents and the `finally` that calls `stopSelf` are untouched. The only new import is `java.util.LinkedHashSet`. The header comment gains a sentence about how the requester is described, and the inline comment that promised "N (R)" is replaced so it no longer documents the first-entry rule.

A test should pin down the requester text for a set of inputs. These are: name plus two recipients gives "Name (R1, R2)"; name plus null array gives "Name"; name plus an array of blanks gives "Name"; no name plus {"", " R1 ", "R1", "R2"} gives "R1, R2"; no name and no array gives the empty string. `requestMessage` should return the bare request text for an empty requester and "X " plus the text otherwise. Because `joinRecipients` is static and independent of Android context, it can be exercised directly. The other two need a task built with an intent carrying the extras and a service stub that returns a fixed string for `getText`.

Edge cases I am leaving as they are: a name that is whitespace only counts as no name, exactly as before, and a single recipient with a name still renders as "Name (R)". So the common single-recipient request looks the same after the change as it did before, and only the multi-recipient and missing-part cases read differently.

@@ -3,7 +3,9 @@
  * response, working in doInBackground off the main thread. From Jelly Bean on, an expanded
  * notification offers Dismiss, which starts SendByRequestService, and Accept, which starts
  * MessageService; older versions send the response when the body is tapped. The owning service
- * stops when the work ends, whether or not posting succeeded.
+ * stops when the work ends, whether or not posting succeeded. The requester is described by the
+ * contact name followed by every distinct, non-blank recipient of the request, leaving out any
+ * part that is missing.
  */
 package se.garlelin.hereiam;
 
@@ -18,6 +20,8 @@
 
 import com.compat.notification.ExpandedTextStyle;
 import com.compat.notification.NotificationBuilder;
+
+import java.util.LinkedHashSet;
 
 final class LocationRequestTask extends AsyncTask {
 	private Context context;
@@ -52,26 +56,20 @@
 			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationBuilder builder = new NotificationBuilder(service);
 
-			String recipientName = intent.getStringExtra("contactName");
-            String[] recipients = intent.getStringArrayExtra("editRecipients");
-            // With a name N and recipients [R, ...] the text becomes "N (R)"; with no name it is
-            // just R, and with no recipients R is empty.
-            String recipient = (recipients != null && recipients.length > 0) ? recipients[0]
-					: "";
-			if (recipientName != null && recipientName.trim().length() > 0)
-				recipient = recipientName + " (" + recipient + ")";
+			// With a name N and recipients [R1, R2, ...] the text becomes "N (R1, R2, ...)"; with
+			// no name it is just the recipient list, and with no recipients it is just N.
+			String recipient = describeRequester();
 
 			// Auto-cancel is on only for the plain notification, where a tap on the body sends the
 			// response.
 			builder.setAutoCancel(!showExpandedNotification).setContentTitle(service.getText(R.string.location_request_header)).applyDefaults();
-			// The ticker template's $1 placeholder is replaced with the recipient text built
+			// The ticker template's $1 placeholder is replaced with the requester text built
 			// above.
 			builder.setTicker(service.getText(R.string.location_request_text).toString()
 							.replace("$1", recipient));
 			builder.setPriority(Notification.PRIORITY_MAX);
 			if (showExpandedNotification) {
-				String message = recipient + " "
-						+ service.getText(R.string.requested_your_current_location);
+				String message = requestMessage(recipient);
 				ExpandedTextStyle bigText = new ExpandedTextStyle().bigText(message);
 				bigText.setBigContentTitle(service.getText(R.string.location_request_header));
 				builder.setStyle(bigText);
@@ -85,8 +83,7 @@
 						responsePendingIntent);
 			} else {
 				builder.setContentTitle(service.getText(R.string.touch_to_send_location));
-				builder.setContentText(recipient + " "
-								+ service.getText(R.string.requested_your_current_location));
+				builder.setContentText(requestMessage(recipient));
 				builder.setContentIntent(responsePendingIntent);
 			}
 
@@ -104,6 +101,50 @@
 		return null;
 	}
 
+	/*
+	 * Names the requester from the contact name and all recipients of the request. Blank parts
+	 * are left out, so a name without recipients is shown alone rather than as "N ()".
+	 */
+	private String describeRequester() {
+		String recipientName = intent.getStringExtra("contactName");
+		String recipients = joinRecipients(intent.getStringArrayExtra("editRecipients"));
+		boolean hasName = recipientName != null && recipientName.trim().length() > 0;
+		if (!hasName)
+			return recipients;
+		if (recipients.length() == 0)
+			return recipientName;
+		return recipientName + " (" + recipients + ")";
+	}
+
+	/*
+	 * Joins the trimmed, non-blank recipients with ", ", keeping their order and writing each
+	 * one only once. Returns an empty string when there is nothing to show.
+	 */
+	private static String joinRecipients(String[] recipients) {
+		if (recipients == null)
+			return "";
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			if (recipient != null && recipient.trim().length() > 0)
+				unique.add(recipient.trim());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : unique) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(recipient);
+		}
+		return joined.toString();
+	}
+
+	// Puts the requester in front of the request text, without a leading space when it is empty.
+	private String requestMessage(String requester) {
+		CharSequence requested = service.getText(R.string.requested_your_current_location);
+		if (requester.length() == 0)
+			return requested.toString();
+		return requester + " " + requested;
+	}
+
 	protected final Object doInBackground(Object[] args) {
 		return showLocationRequest();
 	}
